Every effect in the registry is declared with its own full `MOB_EFFECTS.register(...)` call, and the spacing is inconsistent: some lines have doubled spaces, one field has a stray gap. The seven device-command effects each repeat the same constructor lambda and differ only in the int they pass.

That makes the list hard to scan and makes adding an entry a copy-and-tweak job. I want each entry to say only its id and what it builds, with the device entries stating just their id and value.

Every id, field name, registration order and resulting effect must stay exactly as it is today.

Right now the class declares one `DeferredRegister<MobEffect>` under the `esoteric_spell` namespace. Below it, about forty public static fields each call `MOB_EFFECTS.register(path, supplier)` inline. Most suppliers are constructor references such as `FullManaEffect::new`. The last seven are lambdas of the form `() -> new DeviceCommandEffect(0x...)`. Each field holds the `RegistryObject<MobEffect>` that the rest of the mod reaches through `get()`. Callers use them that way throughout: `CHASE_DEVICE.get()`, `CANNON_MAGIC.get()`, `FLOWING_BARRIER.get()` and so on.

Nothing is functionally wrong. The weakness is the shape of the list. Every line repeats the register receiver and the full call. The spacing has drifted: `FULL_MANA  =` uses two spaces where `NAMESIS =` uses one, `"gloria",  GloriaEffect::new` has a doubled gap, and `RegistryObject<MobEffect>  PROTECTION` has a stray space before the name. The device block is the clearest duplication. Seven lines wrap the same constructor in the same lambda shape, and the only thing that actually varies is a path and an int. When someone adds an eighth device, they copy a whole lambda and edit two values in the middle of it.

My plan is to add two small private static helpers next to `MOB_EFFECTS`. The first, `register(String name, Supplier<? extends MobEffect> effect)`, returns `MOB_EFFECTS.register(name, effect)` unchanged. The second, `registerDevice(String name, int color)`, returns `register(name, () -> new DeviceCommandEffect(color))`. Every field then calls one of these two, and all the lines end up with uniform single spacing. The helpers need `java.util.function.Supplier`, so I add that import in its own group between the mod's own imports and the `net.minecraft` ones.

I considered replacing the device fields with a table or enum of names and ints and registering them in a loop. That would remove even more repetition. It would also dissolve the named public fields `CHASE_DEVICE`, `COUNTER_DEVICE`, `ARRAY_DEVICE` and `AUTO_DEVICE_DURATION`, which other code reads directly, so that option is out. The names have to remain individual `public static final` fields of the same type.

I also thought about pulling the `"esoteric_spell"` literal into a constant. It appears only once, so that buys nothing.

A helper that takes `Function<Integer, MobEffect>` for the devices would be more general, but only one class is ever parameterised this way. A plain `int` parameter says exactly what varies. The int is probably the effect colour, since the values are RGB-looking hex literals like `0xCC00CC`, which is why I name the parameter `color`.

The types need a check. `DeferredRegister.register` is generic: it takes a `Supplier<? extends I>` and returns a `RegistryObject<I>`. My helper passes a `Supplier<? extends MobEffect>`, and its declared return type is `RegistryObject<MobEffect>`. That makes `I` resolve to `MobEffect`, which is exactly the type of every field today. A method reference like `FullManaEffect::new` targeted at `Supplier<? extends MobEffect>` is typed as `Supplier<MobEffect>`. That works because it already works today as the argument to `MOB_EFFECTS.register`, which has the same shape. Inside `registerDevice`, `color` is a parameter that is never reassigned, so the lambda can capture it as effectively final.

Static initialisation order is the main edge case. Field initialisers run in textual order when the class loads. `MOB_EFFECTS` is declared before any effect field, so it is already assigned when the first field calls `register`. The helpers are methods rather than fields, so their position in the class does not matter for initialisation. I still place them directly under `MOB_EFFECTS` so a reader meets them before the first use.

Registration order also matters, because `DeferredRegister` keeps entries in the order they are queued. I leave every field where it is and change only the right-hand side of each initialiser, so the order stays the same. The duplicate-path guard is untouched as well: `register` still ends in `MOB_EFFECTS.register`, so a repeated path still throws `IllegalArgumentException` when the class loads, as the javadoc above `FULL_MANA` says.

Two examples show the new lines match the old ones. For `full_mana`, the old line called `MOB_EFFECTS.register("full_mana", FullManaEffect::new)` and produced a `RegistryObject` for `esoteric_spell:full_mana`. The new line calls `register("full_mana", FullManaEffect::new)`, which passes the same two arguments to the same method and gets the same object back, so `FULL_MANA.get()` in the sorcerer entity resolves exactly as before. For `chase_device`, the old supplier was `() -> new DeviceCommandEffect(0xCCFFFF)`. Now `registerDevice("chase_device", 0xCCFFFF)` builds a lambda that captures `0xCCFFFF`, and when the registry fires it runs `new DeviceCommandEffect(0xCCFFFF)`. The id, the int and the instance are all the same as before. Each `registerDevice` call creates its own lambda, so the seven device ids still map to seven distinct objects, as they did with seven separate lambdas.

The comments need one fix. The device javadoc currently says "Each lambda builds a separate instance". Once the lambdas live inside the helper, that sentence describes code that is no longer at the declaration site, so I reword it to say each call wraps the int in its own supplier. I keep the remark that the field `AUTO_DEVICE_DURATION` registers under `auto_device`, because the call `registerDevice("auto_device", 0xCC00CC)` keeps that mismatch. The `ECHANTED_SPELL` javadoc about the id being spelled exactly as written stays true, because the string `"echanted_spell"` does not change. The note that adding an entry only needs another static field also stays true. The class header still holds too: one supplier per id is collected, and nothing is constructed at class load.

Nothing outside this class has to change. Every public field keeps its name, its type `RegistryObject<MobEffect>` and its path string. The helpers are private, so they add nothing to the public surface. Whatever puts `MOB_EFFECTS` on the mod event bus, probably the mod's main class, keeps working because the register itself is unchanged.

A test should pin down that each public field's `getId()` equals `esoteric_spell:` followed by the path used today. It should particularly cover `auto_device` for `AUTO_DEVICE_DURATION` and `echanted_spell` for `ECHANTED_SPELL`. It should also check that, after registration, the seven device fields return seven distinct `DeviceCommandEffect` instances, each built from its own int. That can probably be observed through the effect's colour if the constructor forwards it to `MobEffect`. Finally, a test that lists the register's entries in order would catch an accidental reordering.

@@ -45,6 +45,8 @@
 import com.zaldator.barrier_spell.common.effects.SpellCalibrationEffect;
 import com.zaldator.barrier_spell.common.effects.StoneSkinEffect;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,84 +62,100 @@
     public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "esoteric_spell");
 
     /**
+     * Queues one effect under the given path. The supplier is stored as it is and only runs when
+     * the mob effect registry fires, so nothing is constructed while this class loads.
+     */
+    private static RegistryObject<MobEffect> register(String name, Supplier<? extends MobEffect> effect) {
+        return MOB_EFFECTS.register(name, effect);
+    }
+
+    /**
+     * Queues a DeviceCommandEffect under the given path. Each call wraps the int in a new supplier,
+     * so every id still gets its own effect instance.
+     */
+    private static RegistryObject<MobEffect> registerDevice(String name, int color) {
+        return register(name, () -> new DeviceCommandEffect(color));
+    }
+
+    /**
      * The constructor reference is only a supplier, so FullManaEffect is not constructed here.
      * Registering the same path twice in this register throws IllegalArgumentException as soon as
      * the class loads, so each string must stay unique across the whole list.
      */
-    public static final RegistryObject<MobEffect> FULL_MANA  = MOB_EFFECTS.register("full_mana", FullManaEffect::new);
-    public static final RegistryObject<MobEffect> GLORIA  = MOB_EFFECTS.register("gloria",  GloriaEffect::new);
-    public static final RegistryObject<MobEffect> ETHER  = MOB_EFFECTS.register("ether",  EtherEffect::new);
-    public static final RegistryObject<MobEffect> PRAYER  = MOB_EFFECTS.register("prayer",  PrayerEffect::new);
-    public static final RegistryObject<MobEffect> ASPIS_SOUL  = MOB_EFFECTS.register("aspis_soul",  AspisSoulEffect::new);
-    public static final RegistryObject<MobEffect> NAMESIS = MOB_EFFECTS.register("namesis", NamesisEffect::new);
+    public static final RegistryObject<MobEffect> FULL_MANA = register("full_mana", FullManaEffect::new);
+    public static final RegistryObject<MobEffect> GLORIA = register("gloria", GloriaEffect::new);
+    public static final RegistryObject<MobEffect> ETHER = register("ether", EtherEffect::new);
+    public static final RegistryObject<MobEffect> PRAYER = register("prayer", PrayerEffect::new);
+    public static final RegistryObject<MobEffect> ASPIS_SOUL = register("aspis_soul", AspisSoulEffect::new);
+    public static final RegistryObject<MobEffect> NAMESIS = register("namesis", NamesisEffect::new);
 
-    public static final RegistryObject<MobEffect> CANNON_MAGIC = MOB_EFFECTS.register("cannon_magic", CannonMagicEffect::new);
+    public static final RegistryObject<MobEffect> CANNON_MAGIC = register("cannon_magic", CannonMagicEffect::new);
 
-    public static final RegistryObject<MobEffect> BRAVE = MOB_EFFECTS.register("brave", BraveEffect::new);
-    public static final RegistryObject<MobEffect> CYCLE = MOB_EFFECTS.register("cycle", CycleEffect::new);
-    public static final RegistryObject<MobEffect> QUICK_MOTION = MOB_EFFECTS.register("quick_motion", QuickMotionEffect::new);
+    public static final RegistryObject<MobEffect> BRAVE = register("brave", BraveEffect::new);
+    public static final RegistryObject<MobEffect> CYCLE = register("cycle", CycleEffect::new);
+    public static final RegistryObject<MobEffect> QUICK_MOTION = register("quick_motion", QuickMotionEffect::new);
 
-    public static final RegistryObject<MobEffect>  PROTECTION = MOB_EFFECTS.register("protection", ProtectionEffect::new);
+    public static final RegistryObject<MobEffect> PROTECTION = register("protection", ProtectionEffect::new);
 
-    public static final RegistryObject<MobEffect> ENERGY_AURA  = MOB_EFFECTS.register("energy_aura",  EnergyAuraEffect::new);
+    public static final RegistryObject<MobEffect> ENERGY_AURA = register("energy_aura", EnergyAuraEffect::new);
 
-    public static final RegistryObject<MobEffect> FAMILIA_BLACK_CAT  = MOB_EFFECTS.register("familia_black_cat",  FamiliaBlackCatEffect::new);
-    public static final RegistryObject<MobEffect> ESOTERIC_TECHNIQUE  = MOB_EFFECTS.register("esoteric_technique",  EsotericTechniqueEffect::new);
-    public static final RegistryObject<MobEffect> FAMILIA_SYMPHONY  = MOB_EFFECTS.register("familia_symphony",  FamiliaSymphonyEffect::new);
-    public static final RegistryObject<MobEffect> MAGIC_CIRCUIT  = MOB_EFFECTS.register("magic_circuit",  MagicCircuitEffect::new);
-    public static final RegistryObject<MobEffect> QADAL  = MOB_EFFECTS.register("qadal",  QadalEffect::new);
-    public static final RegistryObject<MobEffect> MANA_MELTDOWN  = MOB_EFFECTS.register("mana_meltdown",  ManaMeltdownEffect::new);
-    public static final RegistryObject<MobEffect> MANA_OVERLOAD  = MOB_EFFECTS.register("mana_overload",  ManaOverloadEffect::new);
-    public static final RegistryObject<MobEffect> MANA_RESONANCE  = MOB_EFFECTS.register("mana_resonance",  ManaResonanceEffect::new);
-    public static final RegistryObject<MobEffect> GUARDING  = MOB_EFFECTS.register("guarding",  GuardingEffect::new);
-    public static final RegistryObject<MobEffect> STONE_SKIN  = MOB_EFFECTS.register("stone_skin",  StoneSkinEffect::new);
-    public static final RegistryObject<MobEffect> GUIDE  = MOB_EFFECTS.register("guide",  GuideEffect::new);
-    public static final RegistryObject<MobEffect> MANA_FEEDBACK  = MOB_EFFECTS.register("mana_feedback",  ManaFeedbackEffect::new);
+    public static final RegistryObject<MobEffect> FAMILIA_BLACK_CAT = register("familia_black_cat", FamiliaBlackCatEffect::new);
+    public static final RegistryObject<MobEffect> ESOTERIC_TECHNIQUE = register("esoteric_technique", EsotericTechniqueEffect::new);
+    public static final RegistryObject<MobEffect> FAMILIA_SYMPHONY = register("familia_symphony", FamiliaSymphonyEffect::new);
+    public static final RegistryObject<MobEffect> MAGIC_CIRCUIT = register("magic_circuit", MagicCircuitEffect::new);
+    public static final RegistryObject<MobEffect> QADAL = register("qadal", QadalEffect::new);
+    public static final RegistryObject<MobEffect> MANA_MELTDOWN = register("mana_meltdown", ManaMeltdownEffect::new);
+    public static final RegistryObject<MobEffect> MANA_OVERLOAD = register("mana_overload", ManaOverloadEffect::new);
+    public static final RegistryObject<MobEffect> MANA_RESONANCE = register("mana_resonance", ManaResonanceEffect::new);
+    public static final RegistryObject<MobEffect> GUARDING = register("guarding", GuardingEffect::new);
+    public static final RegistryObject<MobEffect> STONE_SKIN = register("stone_skin", StoneSkinEffect::new);
+    public static final RegistryObject<MobEffect> GUIDE = register("guide", GuideEffect::new);
+    public static final RegistryObject<MobEffect> MANA_FEEDBACK = register("mana_feedback", ManaFeedbackEffect::new);
 
-    public static final RegistryObject<MobEffect> LIMIT_BREAK  = MOB_EFFECTS.register("limit_break",  LimitBreakEffect::new);
+    public static final RegistryObject<MobEffect> LIMIT_BREAK = register("limit_break", LimitBreakEffect::new);
 
-    public static final RegistryObject<MobEffect> SPELL_CALIBRATION  = MOB_EFFECTS.register("spell_calibration",  SpellCalibrationEffect::new);
+    public static final RegistryObject<MobEffect> SPELL_CALIBRATION = register("spell_calibration", SpellCalibrationEffect::new);
 
 
-    public static final RegistryObject<MobEffect> FLOWING_BARRIER  = MOB_EFFECTS.register("flowing_barrier",  FlowingBarrierEffect::new);
+    public static final RegistryObject<MobEffect> FLOWING_BARRIER = register("flowing_barrier", FlowingBarrierEffect::new);
 
-    public static final RegistryObject<MobEffect> MAGIC_BLADE_CONVERSION  = MOB_EFFECTS.register("magic_blade_conversion",  MagicBladeConversionEffect::new);
+    public static final RegistryObject<MobEffect> MAGIC_BLADE_CONVERSION = register("magic_blade_conversion", MagicBladeConversionEffect::new);
 
-    public static final RegistryObject<MobEffect> MAGIC_BLADE_ENCHANTING  = MOB_EFFECTS.register("magic_blade_enchanting",  MagicBladeEnchantingEffect::new);
+    public static final RegistryObject<MobEffect> MAGIC_BLADE_ENCHANTING = register("magic_blade_enchanting", MagicBladeEnchantingEffect::new);
 
-    public static final RegistryObject<MobEffect> MAGIC_BLADE_ABSORB  = MOB_EFFECTS.register("magic_blade_absorb",  MagicBladeAbsorbEffect::new);
+    public static final RegistryObject<MobEffect> MAGIC_BLADE_ABSORB = register("magic_blade_absorb", MagicBladeAbsorbEffect::new);
 
     /**
      * The path string is the effect's id, and the field name is only a Java handle. This id is
      * echanted_spell exactly as written. Renaming the field leaves the id alone, but editing the
      * string changes the id that language files and saved data refer to.
      */
-    public static final RegistryObject<MobEffect> ECHANTED_SPELL  = MOB_EFFECTS.register("echanted_spell",  EchantedSpellEffect::new);
+    public static final RegistryObject<MobEffect> ECHANTED_SPELL = register("echanted_spell", EchantedSpellEffect::new);
 
-    public static final RegistryObject<MobEffect> MAGIC_BLADE_ENHANCEMENT  = MOB_EFFECTS.register("magic_blade_enhancement",  MagicBladeEnhancementEffect::new);
+    public static final RegistryObject<MobEffect> MAGIC_BLADE_ENHANCEMENT = register("magic_blade_enhancement", MagicBladeEnhancementEffect::new);
 
-    public static final RegistryObject<MobEffect> MAGIC_SKIN  = MOB_EFFECTS.register("magic_skin",  MagicSkinEffect::new);
+    public static final RegistryObject<MobEffect> MAGIC_SKIN = register("magic_skin", MagicSkinEffect::new);
 
-    public static final RegistryObject<MobEffect> DUAL_BRINGER  = MOB_EFFECTS.register("dual_bringer",  DualBringerEffect::new);
-    public static final RegistryObject<MobEffect> RESURRECTION  = MOB_EFFECTS.register("resurrection",  ResurrectionEffect::new);
+    public static final RegistryObject<MobEffect> DUAL_BRINGER = register("dual_bringer", DualBringerEffect::new);
+    public static final RegistryObject<MobEffect> RESURRECTION = register("resurrection", ResurrectionEffect::new);
 
     /**
      * Seven ids share DeviceCommandEffect and differ only in the int handed to its constructor.
-     * Each lambda builds a separate instance, so every id maps to its own object. The field name
-     * AUTO_DEVICE_DURATION differs from its id auto_device, so searching resource files for the
-     * field name finds nothing.
+     * Each registerDevice call wraps its int in its own supplier, so every id maps to its own
+     * object. The field name AUTO_DEVICE_DURATION differs from its id auto_device, so searching
+     * resource files for the field name finds nothing.
      */
-    public static final RegistryObject<MobEffect> AUTO_DEVICE_DURATION = MOB_EFFECTS.register("auto_device", () -> new DeviceCommandEffect(0xCC00CC));
-    public static final RegistryObject<MobEffect> CHASE_DEVICE = MOB_EFFECTS.register("chase_device", () -> new DeviceCommandEffect(0xCCFFFF));
-    public static final RegistryObject<MobEffect> MISSILE_DEVICE = MOB_EFFECTS.register("missile_device", () -> new DeviceCommandEffect(0xFFFF66));
-    public static final RegistryObject<MobEffect> COUNTER_DEVICE = MOB_EFFECTS.register("counter_device", () -> new DeviceCommandEffect(0xFF99FF));
-    public static final RegistryObject<MobEffect> VULCAN_DEVICE = MOB_EFFECTS.register("vulcan_device", () -> new DeviceCommandEffect(0xFF00FF));
-    public static final RegistryObject<MobEffect> SUPPRESS_DEVICE = MOB_EFFECTS.register("suppress_device", () -> new DeviceCommandEffect(0xFF66CC));
+    public static final RegistryObject<MobEffect> AUTO_DEVICE_DURATION = registerDevice("auto_device", 0xCC00CC);
+    public static final RegistryObject<MobEffect> CHASE_DEVICE = registerDevice("chase_device", 0xCCFFFF);
+    public static final RegistryObject<MobEffect> MISSILE_DEVICE = registerDevice("missile_device", 0xFFFF66);
+    public static final RegistryObject<MobEffect> COUNTER_DEVICE = registerDevice("counter_device", 0xFF99FF);
+    public static final RegistryObject<MobEffect> VULCAN_DEVICE = registerDevice("vulcan_device", 0xFF00FF);
+    public static final RegistryObject<MobEffect> SUPPRESS_DEVICE = registerDevice("suppress_device", 0xFF66CC);
     /**
      * Adding an entry only needs another static field in this class. Touching MOB_EFFECTS to put
      * it on the bus loads the class and runs every field initializer, so all entries are queued
      * before the registry event fires.
      */
-    public static final RegistryObject<MobEffect> ARRAY_DEVICE = MOB_EFFECTS.register("array_device", () -> new DeviceCommandEffect(0x99CCFF));
+    public static final RegistryObject<MobEffect> ARRAY_DEVICE = registerDevice("array_device", 0x99CCFF);
 
 }
